mapBalanceSummaryResult builds the nested balance, sylarex and current cycle objects inline, in the same lambda that resolves statuses and defaults flat fields such as creditLimit. The rules for each nested object, such as the day count and what a missing block or date becomes, are therefore buried among unrelated locals. Please restructure the mapper so that each of these three objects is built separately, with its rules documented beside it, and the main function reads as an overview. This is a restructuring only: every mapped value, fallback and result must stay exactly as it is today.

The lambda in mapBalanceSummaryResult works at two levels at once. Some of its locals are one-step defaults, such as creditLimit falling back to 0. Others build whole domain objects: Balance, SylarexBalance and CurrentCycle each have a constructor call, a rule of their own and a comment explaining it. A reader who wants to know how the cycle is mapped has to go past the expiry arithmetic and the spend-limit flags first. Nothing is computed wrongly here, so the need is purely structural.

These three objects are the natural pieces to separate because each one reads only its own part of the DTO. Balance needs balance.remaining and balance.expiredAt, SylarexBalance needs the nullable sylaRexBalance block, and CurrentCycle needs the two dates under currentCycle. None of them uses a local computed earlier in the lambda, so each can move without passing any intermediate state along. I give each one a private function, and the lambda keeps a single line per object.

Each function takes the whole BalanceSummaryDto instead of its nested block. A narrower parameter would look tidier, but it would bring the nested DTO types into the signatures and force a decision about who handles a null block. With the full DTO, the safe calls and fallbacks move over unchanged, and the function that builds SylarexBalance also owns the rule for a missing block. It also means that no new import is needed, because BalanceSummaryDto is already the type in the public signature.

I considered moving these conversions to extension functions or to separate mapper classes. The expiry conversion calls daysUntil, which the header describes as inherited, so the balance function has to be a member of this mapper or be handed that helper. Separate classes would also spread one response over several files for only a few lines each. Private members are the smaller step, and they add nothing to the public API. PackageRepositoryImpl creates a BalanceSummaryMapper and calls mapBalanceSummaryResult(result), and that call compiles and behaves as before.

The local names balance, sylaRexBalance and currentCycle stay, and so does their order in the lambda. Calling the new functions directly in the entity's constructor arguments would save three lines, but I prefer to keep the calls where the objects are built now. The reason is evaluation order. DateUtil.parseMillis may reject a malformed date, and today the cycle is built before PrioXStatus.invoke and the enterprise type lookup run. With the call in the same position, a payload with several bad values still fails at the same point. I also leave the status lookups and the flat defaults inline, because a function for a single elvis expression would hide more than it explains.

Take a payload whose balance has remaining 5 and an expiry 180000 seconds ahead, with no sylarex block. The present lines give Balance a remaining of 5 and an expiredAt of 180000 / 86400, which truncates to 2, and they give SylarexBalance a remaining of 0 and hasSylaRex false. The new functions evaluate the same expressions on the same DTO, so they produce 5 and 2, then 0 and false. The day count is still measured from the clock at mapping time, since daysUntil is called during the same mapping.

The cycle has one more case to preserve, which is a block with only one of its dates. If startDate is present and endDate is null, the present code parses the start and stores 0L as the end. The function for the cycle keeps the two fallbacks independent, so the result is again the parsed start and 0L. It would be tempting to treat half a cycle as no cycle at all, but that changes what the entity holds, and consumers probably rely on 0L marking each absent date separately. The two similar parse expressions also stay as they are, because a shared helper would gain little for two uses.

The comments move with the code they describe. The truncation example belongs above the function that calls daysUntil, and the meaning of 0L belongs above the one that builds CurrentCycle. Left in the lambda, they would describe expressions that are no longer there. The header comment remains true, but it should also say that these three parts have their own functions, so that a reader knows where to look. The final Result construction is untouched, so message, status and code are still copied from the wrapper.

Tests should go through mapBalanceSummaryResult, because the new functions are private and the contract is the mapped entity. I would pin a missing sylarex block, a missing cycle, a cycle with only a start date and one with only an end date, each with its exact fallback values. For the expiry, the test should choose a time comfortably between two day boundaries, so that the moving clock cannot change the expected count. A null payload with a set message, status and code is also worth a case, since it should skip all three functions and still return the metadata.

@@ -3,7 +3,8 @@
  * nullable DTO field gets a fixed fallback: 0, false, 0L or the NA enterprise type. Status strings
  * go through the enum lookups, and the inherited daysUntil turns the balance expiry into a count
  * of days. The wrapper's message, status and code are always copied, so a null payload yields a
- * Result with null data and the same metadata.
+ * Result with null data and the same metadata. The balance, sylarex and current cycle parts are
+ * each built by their own private function.
  */
 package app.mapper
 
@@ -29,19 +30,8 @@
             // always receives a string and never null.
             val subscriberSuspendedStatus =
                 SubscriberSuspendedStatus.invoke(balanceSummaryDto.suspendedStatus.orEmpty())
-            // remaining is copied as is, but expiredAt becomes whole days left, measured from the
-            // clock at mapping time. For example, an epoch-second expiry 180000 seconds ahead
-            // gives 180000 / 86400 = 2. Integer division truncates, so an expiry less than a day
-            // past gives 0 and older ones give negative values.
-            val balance = Balance(
-                remaining = balanceSummaryDto.balance.remaining,
-                expiredAt = daysUntil(balanceSummaryDto.balance.expiredAt)
-            )
-            // A missing sylarex block gives a quota of 0 and hasSylaRex false.
-            val sylaRexBalance = SylarexBalance(
-                remaining = balanceSummaryDto.sylaRexBalance?.remaining ?: 0,
-                hasSylaRex = balanceSummaryDto.sylaRexBalance?.hasSylaRex ?: false
-            )
+            val balance = mapBalance(balanceSummaryDto)
+            val sylaRexBalance = mapSylaRexBalance(balanceSummaryDto)
             // Absent credit and spend-limit fields default to 0 or false, so the entity holds no
             // nulls for them.
             val creditLimit = balanceSummaryDto.creditLimit ?: 0
@@ -49,13 +39,7 @@
             val spendLimitPercent = balanceSummaryDto.limitPercentage ?: 0
             val canChangeSpendLimit = balanceSummaryDto.canChangeSpendLimit ?: false
             val isSpendLimitReached = balanceSummaryDto.isSpendLimitReached ?: false
-            // A missing cycle date falls back to 0L, and a present one is parsed by
-            // DateUtil.parseMillis, so 0L in CurrentCycle marks an absent date.
-            val startOfCycle =
-                balanceSummaryDto.currentCycle?.startDate?.let { DateUtil.parseMillis(it) } ?: 0L
-            val endOfCycle =
-                balanceSummaryDto.currentCycle?.endDate?.let { DateUtil.parseMillis(it) } ?: 0L
-            val currentCycle = CurrentCycle(startOfCycle, endOfCycle)
+            val currentCycle = mapCurrentCycle(balanceSummaryDto)
             val prioXStatus = PrioXStatus.invoke(balanceSummaryDto.prioXStatus)
             // A null enterprise type is replaced by NA's own type string before the lookup.
             val enterpriseType =
@@ -84,4 +68,33 @@
             code = from.code
         )
     }
+
+    // remaining is copied as is, but expiredAt becomes whole days left, measured from the clock at
+    // mapping time. For example, an epoch-second expiry 180000 seconds ahead gives
+    // 180000 / 86400 = 2. Integer division truncates, so an expiry less than a day past gives 0
+    // and older ones give negative values.
+    private fun mapBalance(balanceSummaryDto: BalanceSummaryDto): Balance {
+        return Balance(
+            remaining = balanceSummaryDto.balance.remaining,
+            expiredAt = daysUntil(balanceSummaryDto.balance.expiredAt)
+        )
+    }
+
+    // A missing sylarex block gives a quota of 0 and hasSylaRex false.
+    private fun mapSylaRexBalance(balanceSummaryDto: BalanceSummaryDto): SylarexBalance {
+        return SylarexBalance(
+            remaining = balanceSummaryDto.sylaRexBalance?.remaining ?: 0,
+            hasSylaRex = balanceSummaryDto.sylaRexBalance?.hasSylaRex ?: false
+        )
+    }
+
+    // Each missing cycle date falls back to 0L on its own, and a present one is parsed by
+    // DateUtil.parseMillis, so 0L in CurrentCycle marks an absent date.
+    private fun mapCurrentCycle(balanceSummaryDto: BalanceSummaryDto): CurrentCycle {
+        val startOfCycle =
+            balanceSummaryDto.currentCycle?.startDate?.let { DateUtil.parseMillis(it) } ?: 0L
+        val endOfCycle =
+            balanceSummaryDto.currentCycle?.endDate?.let { DateUtil.parseMillis(it) } ?: 0L
+        return CurrentCycle(startOfCycle, endOfCycle)
+    }
 }
